The test that changes the password leaves the account with the new password. It changes the password of 13800000004 from abc123 to xyz789 on the server and never changes it back. A second run then fails at its first step, because abc123 no longer logs in. Any other test that relies on that account's original password also fails.

The test should change the password back through the same settings screens before it ends. The second change should pass the same checks as the first: success dialog, log-out, and a working login with the restored password.

Today the success test logs in as 13800000004 with abc123 and opens the change screen through the personal centre and its settings. It submits abc123 → xyz789 and waits until `ShadowDialog.getLatestDialog()` is non-null. It compares the first line of the dialog text with "修改密码成功，请重新登录。", clicks `tv_ok_edit_dialog` and asserts that `LoginDataUtils.isLoginState()` is false. It then consumes the next activity and logs in again with xyz789. The comments say the change reaches the server. That is the problem: the test's final state is the account holding xyz789. Run it once and the first `JobTests.logIn("13800000004", "abc123")` of the next run meets a password that no longer matches. The test is not repeatable, and any other test using that account with abc123 is affected too.

I want the test to undo its own change using the same path it tests. The server-side password gets put back without any backdoor, and the restore itself is a second, independent exercise of the feature. There are other ways to do it. I could pick a fresh password per run, but then the account would drift to an unknown password and the next run could not log in at all. I could reset the password through some helper in JobTests, but I don't know one exists, and inventing one is outside this file. Changing back through `openFromSettings` uses only what the file already relies on, and its comment already says callers log in first. After the second login that is the case.

The dialog confirmation sequence would then be needed twice, so I pull it into a private helper that takes the activity, the old password and the new password. The helper submits the new password twice in the same form and waits for the dialog. It checks the first line of the dialog text, clicks OK, asserts the log-out and consumes the following activity. Every assertion the test makes today on the dialog and the log-out moves into the helper unchanged, so no check is lost, and the restore gets the same checks.

There is one real trap in reusing the wait. `ShadowDialog.getLatestDialog()` keeps returning the dialog from the first change. In the second change, `idleUntil` would then succeed at once, before the server answered. The helper would read the old dialog and click its OK button again. To avoid that, the helper calls `ShadowDialog.reset()` before submitting. Then the non-null condition can only be met by the dialog of the current change. This also makes the first change stricter: any dialog shown earlier during the navigation can no longer satisfy the wait. `reset()` is Robolectric's own static resetter on the shadow the file already imports, so it needs no new import.

Tracing the values: at present, one run ends with the server holding xyz789, and a second run fails in `logIn` with abc123. With the new lines, the first change abc123 → xyz789 passes the dialog and log-out checks. The login with xyz789 yields `getLoginName()` equal to "13800000004". Then `changeAndConfirm(openFromSettings(), "xyz789", "abc123")` produces a second success dialog and a second log-out. The final login with abc123 again yields "13800000004", and the account is back where the run started.

One limit remains. If an assertion fails before the restore, the restore does not run and the account stays changed. I could wrap the restore in a finally block, but the restore makes assertions of its own, and a failure there would hide the original failure. Both changes use the same screens, so a failure in the first one most likely means the feature is broken and the second would fail too. I leave the order straight.

The form-checking test is untouched. It never reaches the success path, which is exactly what it asserts, so it changes nothing on the server. Its closing `assertNull(ShadowDialog.getLatestDialog())` still holds because Robolectric resets the shadows between tests.

The comments have to follow the change. The file's header and the class Javadoc both say the test logs in again with the new password and stop there. Both should now mention that the password is changed back. The explanatory comments about waiting on the dialog and comparing only the first line move into the helper alongside the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Covers the password change reached from the personal centre through its settings screen.
  * openFromSettings walks that navigation each time, and change fills the three fields and submits.
- * One test changes the password, confirms the log-out and logs in again with the new one. The
- * other feeds invalid forms and checks that each is refused by a toast, with no success dialog
- * ever shown.
+ * One test changes the password, confirms the log-out and logs in again with the new one, then
+ * changes it back the same way so the account is left as it was found. The other feeds invalid
+ * forms and checks that each is refused by a toast, with no success dialog ever shown.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -27,7 +27,7 @@
 
 /**
  * Change the password from the settings of the personal centre; the user is logged out
- * and logs in again with the new password.
+ * and logs in again with the new password, after which the old password is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -50,11 +50,14 @@
         JobTests.click(activity, R.id.btn_change);
     }
 
-    @Test
-    public void theNewPasswordLogsInAfterTheLogOut() {
-        JobTests.logIn("13800000004", "abc123");
-        ChangePasswordActivity activity = openFromSettings();
-        change(activity, "abc123", "xyz789", "xyz789");
+    /**
+     * Submits a valid change and confirms the success dialog, which logs the user out; the
+     * activity started after the log-out is consumed.
+     */
+    private static void changeAndConfirm(ChangePasswordActivity activity, String old, String newPwd) {
+        // Forget any earlier dialog, so the wait below can only end on this change's dialog.
+        ShadowDialog.reset();
+        change(activity, old, newPwd, newPwd);
         // The success dialog appears only after the server answers, so the wait is on the dialog
         // rather than on a fixed time.
         JobTests.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -69,9 +72,21 @@
         // Takes the activity started after the log-out so that it is consumed; it is not inspected
         // further.
         JobTests.next(activity);
+    }
+
+    @Test
+    public void theNewPasswordLogsInAfterTheLogOut() {
+        JobTests.logIn("13800000004", "abc123");
+        changeAndConfirm(openFromSettings(), "abc123", "xyz789");
 
         // Logging in with the new password shows the change reached the server.
         JobTests.logIn("13800000004", "xyz789");
+        assertEquals("13800000004", LoginDataUtils.getLoginName());
+
+        // Changing back through the same screens leaves the account as the test found it, so the
+        // next run can log in with abc123 again; the second change passes the same checks.
+        changeAndConfirm(openFromSettings(), "xyz789", "abc123");
+        JobTests.logIn("13800000004", "abc123");
         assertEquals("13800000004", LoginDataUtils.getLoginName());
     }
 
